The tasktag table links tags to tasks, but its model only describes the table itself. Finding the tags of a task, or the tasks under a tag, therefore has no index to rely on and slows down as links pile up. The model should also supply the SQL for indexing both link columns, safe to run repeatedly, leaving the existing create and upgrade results unchanged. Running that SQL during database setup is separate work.

The model class holds the column names as constants and builds the table statement from them, finishing with a closing bracket and returning one string. Nothing beside it describes an index. A tasktag row exists to join a task to a tag, so the natural questions are which tags a task has and which tasks carry a tag. Without an index on taskid or tagid, the database probably has to read the whole table to answer either one. The names needed to build the index SQL already live here, so this is where it belongs.

I add getCreateIndexSql, which returns a String array with one statement for each link column, and two public constants for the index names. Today a caller can get the table statement and nothing for indexes. Afterwards the first element is "CREATE INDEX IF NOT EXISTS idx_tasktag_taskid ON tasktag (taskid)" and the second is "CREATE INDEX IF NOT EXISTS idx_tasktag_tagid ON tasktag (tagid)". A small private helper assembles both, in the same StringBuilder and String.format manner as the table statement, so the two cannot drift apart in wording.

The tempting shortcut is to append the index SQL to the end of the table statement. That would change what existing callers receive, and many database calls run only the first statement of a string, so the indexes could go missing silently. Returning them from the upgrade method is no better: it gives null for every pair of versions, and choosing a version at which to start answering is a decision for whoever owns the database version. One combined index over taskid and tagid would help lookups by task but do little for lookups by tag alone, hence two single-column indexes.

I deliberately keep the indexes non-unique. A unique one would reject rows that repeat a link, and the table also carries a user id and a client value, so repeats may well be legitimate. IF NOT EXISTS makes a second run harmless, which matters if setup code wants to issue these on an existing database as well as a new one. The table must exist first, so the comment on the method says so. The cost is a little extra work on every insert, which seems fair for a link table that is mostly read.

ProviderFactory registers this class in a list, and the setup code probably asks each registered class for its table SQL from there. Having that code run the index statements too still has to be arranged; until then no database changes. TaskTagProviderImpl reads and writes columns by name, which an index does not affect. A test should pin both strings exactly and in order, check that the table statement is the same as before, and ideally run the table statement followed by the index statements twice against an empty database, expecting no error.

@@ -18,6 +18,9 @@
 	public static final String COLUMN_TAGID = "tagid";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_CLIENT = "client";
+
+	public static final String INDEX_TASKID = "idx_tasktag_taskid";
+	public static final String INDEX_TAGID = "idx_tasktag_tagid";
 
 	private int id;
 	private int userid;
@@ -41,6 +44,30 @@
 		builder.append(String.format(",%s TEXT", COLUMN_NAME));
 		builder.append(String.format(",%s INTEGER NULL", COLUMN_CLIENT));
 		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Produces one statement per link column: "CREATE INDEX IF NOT EXISTS idx_tasktag_taskid ON
+	 * tasktag (taskid)", then the same for tagid. They are separate strings so that each can be
+	 * executed on its own. The table has to exist before they are run; running them again does
+	 * no harm.
+	 */
+	public static String[] getCreateIndexSql() {
+		return new String[] {
+			buildIndexSql(INDEX_TASKID, COLUMN_TASKID),
+			buildIndexSql(INDEX_TAGID, COLUMN_TAGID)
+		};
+	}
+
+	/**
+	 * The index is not unique, so rows that repeat a task or tag are still accepted.
+	 */
+	private static String buildIndexSql(String indexName, String columnName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format("CREATE INDEX IF NOT EXISTS %s", indexName));
+		builder.append(String.format(" ON %s", TABLE_NAME));
+		builder.append(String.format(" (%s)", columnName));
 		return builder.toString();
 	}
 
